The country helpers can look a country up by code, but the only way to find out which country the user is in is to read the SIM's country code. That value is empty when there is no SIM, and nothing checks it against the country list. Anyone wanting a default country has to stitch the lookups together by hand and gets nothing on SIM-less devices. We want one call that works out the user's country, falling back sensibly when the SIM gives nothing. It should return only countries the list actually knows, and the existing code lookups must keep behaving exactly as they do now.

Today the class offers two kinds of help. getCountry and getCountryEntity take a code, reload the country list through loadDataFromXML, and walk every entry comparing lowercased codes. getSimCountryIso hands back whatever the telephony service says the SIM's country is. The header comment says that value "can feed those lookups", but the class leaves the feeding to the caller, and the pieces fit together badly.

The gaps are easy to name. On a device with no SIM, getSimCountryIso returns an empty string, and getCountry with "" returns "" because no entry has an empty code. The caller gets no answer and no hint of what to try next. The registered network's country is often available even without a SIM, and the device locale almost always carries a region, but neither is consulted. Nothing checks that a code from one of these sources is in the list. Passing a null from a source that failed makes getCountry throw, because its comparison calls toLowerCase on the code.

So the feature I want is detection. It tries the SIM country, then the network country, then Locale.getDefault().getCountry(). Each candidate is checked against the loaded list, and the first one that names a known country wins. I'll expose it two ways. detectCountryEntity returns the entity, or null when nothing matches, which is the same null-means-absent rule getCountryEntity already uses. detectCountryCode returns the entity's stored code, or the empty string, which matches getCountry's "nothing found" value. Both results follow conventions already in the class, so callers have nothing new to learn.

The matching must be exactly the matching the class already does. Detection that disagreed with getCountry about what a code means would be worse than none. So I'm pulling the loop out of getCountry and getCountryEntity into one private findByCode(list, countryCode). Detection and both public lookups all go through it. That is not tidying for its own sake: it is the only way to guarantee that a code detectCountryCode returns is one getCountry resolves. The helper keeps every quirk of the current loop. It lowercases both sides with the default locale, never stops at the first match so the last match in sorted order wins, and still throws on a null code. The comments that described those rules inside getCountry and getCountryEntity move onto the helper, so none of them goes stale.

getCountry becomes a call to findByCode followed by entity == null ? "" : entity.getName(). That is behaviourally identical to the old loop. With no match the old countryName stayed "". With a match it took getName() of the last matching entry, which could itself be null if the name attribute was missing, and the new form gives the same value in that case too. getCountryEntity simply returns findByCode's result. The payment channels popup calls getCountry with a country code for every non-"QQ" channel, and it gets the same strings as before.

Detection loads the list once and reuses it for all three candidates, so each attempt doesn't reparse the resource. That keeps the new call to one parse, like the existing lookups. It isn't caching across calls, and I'm deliberately not adding any.

Reading the telephony values needs some care that getSimCountryIso doesn't take. getSystemService can hand back null on hardware without telephony, and a failure there shouldn't abort detection when the locale might still answer. A private readTelephonyCountry(context, fromSim) returns null when the manager is absent or the call throws, printing the stack trace the way loadDataFromXML does. It chooses between getSimCountryIso and getNetworkCountryIso on the manager. I'm leaving the public getSimCountryIso untouched, since other code may rely on it exactly as it is.

Each candidate is skipped when it is null or blank after trimming, and trimmed before the lookup. The skip matters because findByCode would throw on null, and an empty code is meaningless. The trim is cheap insurance against stray whitespace from a provider. Validating against the list also handles odd locale regions. A locale whose region is a numeric area such as "419" simply doesn't match an entry, and detection moves on or gives up instead of returning a code the rest of the app can't resolve.

Here is an example with no SIM, the network reporting "fr" and a "US" locale. Today getCountry(context, getSimCountryIso(context)) compares "" against every code and returns "". With the new lines, the SIM candidate is skipped as blank and "fr" matches the stored "FR", so detectCountryCode returns "FR" and detectCountryEntity returns that entry. The locale is read but never checked against the list.

A second example has a SIM reporting "de". Today the caller would pass "de" to getCountry and get that entry's name. Now detectCountryCode returns "DE", because it returns the stored code, which loadDataFromXML uppercases. getCountry(context, "de") still returns the same name it does today. When every source fails, for instance a tablet with no telephony service and a locale with no region, detectCountryEntity returns null and detectCountryCode returns "".

One limitation is inherited rather than introduced. findByCode lowercases with the default locale, exactly like the old loops. So under a locale with special casing rules for "I", codes containing that letter may not match, in detection just as in getCountry. Fixing that would change getCountry's results and is a separate decision. For now detection and lookup agree, which is what matters here.

Besides the new methods, the header comment needs to describe detection. It currently says only that the SIM code can feed the lookups. java.util.Locale needs importing for the locale fallback. Nothing in loadDataFromXML, the sorting, or getFlagMasterResID changes.

A test should pin down the fallback order: a usable SIM value beats the network, and the network beats the locale. It should check that blank and null candidates are skipped without throwing, that an unknown code such as "419" falls through, and that the returned code is the stored upper-case form. It should also show that getCountry and getCountryEntity return the same values as before for matching, non-matching, and mixed-case codes, and that a null code still throws from them.

@@ -3,6 +3,9 @@
  * every country element into a CountryEntity and sorts the list by English name. getCountry and
  * getCountryEntity reload and reparse the whole file on each call, then match a code against each
  * entry. getSimCountryIso reads the SIM's country code, which can feed those lookups.
+ * detectCountryEntity and detectCountryCode work out the user's country from the SIM, then the
+ * registered network, then the device locale, and return the first one the list knows. All code
+ * lookups share one comparison, so a detected code always resolves through getCountry.
  * getFlagMasterResID ignores its input.
  */
 package com.solvara.ikev2.presentation.utils;
@@ -19,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Locale;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -35,28 +39,75 @@
         // both sides, so its case does not matter.
         return telephonyManager.getSimCountryIso();
     }
+
+    /**
+     * Works out the user's country from the SIM, then the registered network, then the device
+     * locale. Each candidate is checked against the country list and the first known one wins.
+     * Returns null when none of them names a country in the list.
+     */
+    public static CountryEntity detectCountryEntity(Context context) {
+        // The list is loaded once and reused for every candidate.
+        ArrayList<CountryEntity> list = loadDataFromXML(context);
+        String[] candidates = {readTelephonyCountry(context, true), readTelephonyCountry(context, false), Locale.getDefault().getCountry()};
+        for (String candidate : candidates) {
+            // Empty and missing values are skipped, because an empty code names no country and
+            // a null would make the code comparison throw.
+            if (candidate == null || candidate.trim().isEmpty()) {
+                continue;
+            }
+            CountryEntity entity = findByCode(list, candidate.trim());
+            if (entity != null) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Same detection as detectCountryEntity, returning the matched entry's code, or the empty
+     * string when nothing matches. The stored code is upper case, so "de" from the SIM comes
+     * back as "DE".
+     */
+    public static String detectCountryCode(Context context) {
+        CountryEntity entity = detectCountryEntity(context);
+        return entity == null ? "" : entity.getName_code();
+    }
+
+    private static String readTelephonyCountry(Context context, boolean fromSim) {
+        TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        // Devices without telephony may have no service; detection then moves on to the locale.
+        if (telephonyManager == null) {
+            return null;
+        }
+        try {
+            return fromSim ? telephonyManager.getSimCountryIso() : telephonyManager.getNetworkCountryIso();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
     public static String getCountry(Context context, String countryCode){
         // The resource is parsed and sorted again on every call, with no caching.
         ArrayList<CountryEntity> list = loadDataFromXML(context);
-        String countryName="";
-        // The loop does not stop at a match, so if two entries share a code the last one in sorted
-        // order wins. With no match, the result stays the empty string.
-        for (int i = 0; i < list.size(); i++) {
-            // Both sides are lowercased, so "De" becomes "de" and matches a stored "DE". A null
-            // countryCode makes toLowerCase throw.
-            if (countryCode.toLowerCase().equals(list.get(i).getName_code().toLowerCase())){
-               countryName=list.get(i).getName();
-            }
-        }
-        return countryName;
+        CountryEntity entity = findByCode(list, countryCode);
+        // With no match, the result is the empty string.
+        return entity == null ? "" : entity.getName();
     }
     public static CountryEntity getCountryEntity(Context context, String countryCode){
         ArrayList<CountryEntity> list = loadDataFromXML(context);
         // Stays null when no entry matches, so callers must check the result.
+        // Uses the same comparison as getCountry, so the last match in sorted order wins here too.
+        return findByCode(list, countryCode);
+    }
+
+    /**
+     * Matches countryCode against every entry's name_code. Both sides are lowercased, so "De"
+     * becomes "de" and matches a stored "DE". The loop does not stop at a match, so if two entries
+     * share a code the last one in sorted order wins. A null countryCode makes toLowerCase throw.
+     */
+    private static CountryEntity findByCode(ArrayList<CountryEntity> list, String countryCode) {
         CountryEntity entity=null;
         for (int i = 0; i < list.size(); i++) {
-            // Uses the same case-insensitive comparison as getCountry, and the last match in
-            // sorted order wins here too.
             if (countryCode.toLowerCase().equals(list.get(i).getName_code().toLowerCase())){
                 entity=list.get(i);
             }
